The destination video, render timer and muxer settings each accept any integer as a frame rate, including zero and negative numbers. Such a value has no meaning as a rate, yet it replaces a good one without a word and only causes trouble later, when something divides by it or configures an encoder with it. A frame rate of zero or less should be refused when it is set: the setting keeps the rate it already had, and an error is logged naming the setting and the rejected value. Positive rates must behave exactly as they do now.

Three setters in this class take a frame rate: setVideoFrameRate for the destination video, setTimerFr for the render timer and setVidFrameRt for the muxer. Each is a bare assignment, so whatever integer arrives is stored. For a width or a style code, I can't tell from here which values are wrong. For a frame rate the lower bound is plain: zero frames per second, or minus one, describes nothing that can be timed or encoded.

The damage shows up far from its cause. A timer rate is normally turned into an interval by dividing, and in Java an integer 1000 / 0 throws ArithmeticException, while a negative rate gives a negative interval. An encoder handed a rate of zero probably fails to configure or behaves differently from device to device. By then the setter call that let the number in is long finished, and nothing records that it happened. The fast conversion code reads both the muxer settings and the render settings from these objects, so one bad rate can probably reach two consumers.

Take a render settings object where setTimerFr(24) is followed by setTimerFr(0). Today the second call overwrites 24 and the field holds 0. With the check in place, 0 fails the test for being above zero, the field stays at 24, and the log says that timerFr must be above 0, got 0, keeping 24. In the same way, a muxer object at 30 that receives setVidFrameRt(-1) holds -1 today and will hold 30 afterwards. A call with 1 passes the test and is stored, as it is now.

I considered throwing IllegalArgumentException. It is the louder answer, but these are plain assignments today, and a caller passing on a rate read from a media file may well get zero when the file does not state one. Turning that into a crash inside a setter is harsher than the situation deserves. Clamping to 1 avoids the division problem but yields a slideshow that nobody asked for. Keeping the current rate is the gentlest outcome: it is either what the object started with or the last sensible value someone chose.

Staying silent would just swap one hidden problem for another, because a caller would set a rate, read back a different one and have no clue why. So the refusal is logged through LogDebug under the class tag, with the setting's name, the rejected number and the rate that remains. Passing in the name matters since the three settings are spelled differently, and a generic message would leave the reader guessing which object was involved.

The rule belongs in one place. Three copies of the comparison could drift apart, with one accepting zero and another not. A private static method on the outer class is reachable from all the static nested classes, takes the name, the requested rate and the current rate, and returns the one to store. Each setter stays a single assignment. Signatures don't change, so existing calls compile as before, and any positive argument ends up in the field exactly as it does today.

I am leaving out an upper limit on purpose. High-speed capture makes large rates legitimate, and any ceiling I picked would be a guess that could reject something a caller rightly passes. Sizes and bit rates stay alone too: zero may be a meaningful "not set yet" for some of them, and that is a separate question. The guard covers the setters only, so if muxer settings are ever filled by something that writes the field directly, the value bypasses it; whether any such path exists still has to be checked.

A test should pin each of the three setters separately, since the point is that they agree. For each one, set a positive rate, then pass 0 and a negative number, and assert that the first rate survives both. Then pass 1 to fix the boundary, and a second ordinary rate to show that a refusal does not block later changes. A fresh object given 0 should keep its starting rate. The log wording doesn't need an assertion, but the comments on the setters should state the rule, because a setter that may decline its argument is something a caller ought to know.

@@ -78,6 +78,24 @@
     // 复用参数
     private SLTransMuxerInfo m_transMuxerInfo = new SLTransMuxerInfo();
 
+    /**
+     * Decides which frame rate a setter stores. A rate above 0 is taken as given, with no upper
+     * limit. Zero and negative rates cannot be timed or encoded, so they are logged as an error
+     * and the current rate is returned instead.
+     *
+     * @param name      setting name used in the log message
+     * @param requested rate passed by the caller
+     * @param current   rate the setting holds now
+     * @return the rate to store
+     */
+    private static int pickFrameRate(String name, int requested, int current) {
+        if (requested > 0) {
+            return requested;
+        }
+        LogDebug.e(TAG, name + " must be above 0, got " + requested + ", keeping " + current);
+        return current;
+    }
+
     // 视频相关信息
     public static class LorriRoDstVideoInfo {
         /**
@@ -122,8 +140,12 @@
             this.videoEncType = videoEncType;
         }
 
+        /**
+         * Only rates above 0 are stored; for any other value the current rate is kept and an error
+         * is logged.
+         */
         public void setVideoFrameRate(int videoFrameRate) {
-            this.videoFrameRate = videoFrameRate;
+            this.videoFrameRate = pickFrameRate("videoFrameRate", videoFrameRate, this.videoFrameRate);
         }
 
         public void setVideoHeight(int videoHeight) {
@@ -335,8 +357,12 @@
             this.srcWidth = srcWidth;
         }
 
+        /**
+         * Only rates above 0 are stored, whether or not the timer is in use; for any other value
+         * the current rate is kept and an error is logged.
+         */
         public void setTimerFr(int timerFr) {
-            this.timerFr = timerFr;
+            this.timerFr = pickFrameRate("timerFr", timerFr, this.timerFr);
         }
 
         public void setUseSurfaceTexture(boolean useSurfaceTexture) {
@@ -705,8 +731,12 @@
             this.vidCodecStyle = vidCodecStyle;
         }
 
+        /**
+         * Only rates above 0 are stored; for any other value the current rate is kept and an error
+         * is logged.
+         */
         public void setVidFrameRt(int vidFrameRt) {
-            this.vidFrameRt = vidFrameRt;
+            this.vidFrameRt = pickFrameRate("vidFrameRt", vidFrameRt, this.vidFrameRt);
         }
 
         public void setVidHeight(int vidHeight) {
